Tapping a tamed pet should switch it between staying and following, but the tap count and mode flags are also written on the client, whose copy starts empty after a world reload. The two sides can then disagree: the server follows while the client still marks the pet as staying. The sneaking interaction likewise applies its effects and movement on both sides. Make the server the only side that changes any of this. Messages, saved keys and server results must stay as they are. Client copies will no longer carry the tap state.

The procedure is a two-mode switch for a pet. A tap raises tapcounter in the target's persistent data, a value of 1 leads to the stay branch and a value of 2 to the follow branch. Each branch posts a status text, runs a data merge command that sets NoAI, and writes messag1, messag2 and stayinplace. The stay branch also records where the pet stands.

The weakness is that only half of this knows which side it runs on. The status text is guarded by a check on the player's level, and the command by a check on the target's level. The counter and the flags have no such guard. If the procedure runs on a client, the client keeps its own count and its own idea of the mode, silently, because the parts a player would notice are the parts that are skipped.

That matters because the two copies do not share a lifetime. Persistent data on an entity is saved with the world on the server, and Forge does not send it to clients by itself. A client copy of the pet therefore starts with nothing after a reload, or whenever the pet is loaded afresh for that client, while the server copy carries on from its saved values.

Take a pet that was told to stay before the world was closed. The server has tapcounter 1, messag1 true and stayinplace true. The client copy, freshly created, has none of these, so its counter reads as 0. The owner taps once without sneaking. Under the present lines the server goes to 2, posts "Following", sets NoAI to 0 and clears stayinplace. The client goes from 0 to 1, finds messag1 unset and enters the stay branch, so it sets stayinplace to true and records a position.

From then on the two copies are one step apart, and every further tap moves both, so they stay opposite. Any code that reads stayinplace on the client would hold a pet that the server is walking around. With the new lines the same tap gives the same server result, and the client writes nothing, so there is no second mode to be wrong.

The sneaking branch has the same fault in another form. It gives the source DONT_MOVE for 10000 ticks, places it at the passed coordinates and puts a very strong f_19597_ effect on the target, with no side check, and only the health text at the end is guarded. A client that applies these itself holds effects the server did not hand it, and a later change on the server need not clear them. The server already tells a player about its own effects and position, so the client has no reason to do this work too.

I considered keeping the client flags and sending the mode across instead. That needs a packet or a synced entity field, which belongs in the entity or the network code, not in this procedure. Another idea is to let the client guess the mode from what it can observe, but a client call probably happens before the server has handled the same tap, so it would read the old state. Letting one side own the state is the smaller and more reliable answer.

The check goes where the work begins, not around each write. The counter block gets it next to the m_6144_ condition, and the sneaking branch becomes an else-if with the same test on the target's level. Once those two conditions hold, the inner checks on the player and on the command are redundant and can go, which also stops the code from suggesting that some parts are server-only and others are not.

With the guards gone, the two mode branches do the same thing with opposite values, so I gather that into one private method, switchMode, which takes the target, the source and whether the pet stays. The text, the NoAI value and the three flags then all come from one argument and cannot drift apart. The stay branch still records the coordinates itself, since following has no use for them.

The order inside switchMode deserves care. Today the stay branch runs the command before writing its flags, and the follow branch writes them first. A data merge probably reads the whole entity back from its tag, which can replace the persistent data object. I therefore run the command first and call getPersistentData again for every flag, instead of holding a reference across the command. Either order ends in the same values, and nothing else gets to look in between during a single call.

I keep the test that m_20194_ is not null before running the command. On the server it should always hold, but today a null there skips only the command while the text and flags still happen, and I have no reason to alter that. The command strings come out the same as now, with NoAI:1 for staying and NoAI:0 for following, and the key names are untouched, so pets in existing worlds keep their mode.

The m_6915_ call for a tap without sneaking stays on both sides, because it concerns the player and not the pet's state, and a client may depend on it. When the source is sneaking, a client call now takes neither arm of that condition. The comment there promises one of two outcomes, so it has to say this, and the comments at the top and at the counter should state the server rule as well.

The signature of execute does not change, and the Nitrous entity goes on passing its coordinates, itself and the source as before. One thing still has to be checked elsewhere: code that reads stayinplace or the recorded position on a client will now find them unset. Such a reader was already getting unreliable answers after a reload, but if one exists it should take its cue from the server.

A test should run the procedure against a server level and a client level separately. On the server, a pet with tapcounter 1, messag1 true and stayinplace true should end with tapcounter 2, messag1 false, messag2 true, stayinplace false and AI enabled, and a fresh pet should end staying with its coordinates stored. On the client, the same taps should leave the persistent data empty, and a sneaking call should add no effect to either entity and leave the source where it is. A sneaking call on the server should still apply both effects and post the health text.

@@ -4,7 +4,8 @@
  * target's persistent data cycles between 1 and 2. Each step runs a NoAI command, posts a status
  * message and sets flags that other code can read. When m_6144_ on the source is true, the branch
  * applies effects to both entities instead, moves the source to the given coordinates and reports
- * the target's health.
+ * the target's health. The counter, flags, effects and position are changed on the server only; a
+ * client-side call does nothing beyond the m_6915_ calls.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -34,8 +35,10 @@
 			}
 		}
 		if ((((entity instanceof TamableAnimal _tamN && sourceentity instanceof LivingEntity _ownerN) ? _tamN.m_21830_(_ownerN) : false))) {
-			// The counter and mode switching run only when m_6144_ on the source is false.
-			if (!sourceentity.m_6144_()) {
+			// The counter and mode switching run only when m_6144_ on the source is false, and only
+			// on the server: the persistent data is saved there, and a second count kept by a
+			// client would drift away from it.
+			if (!sourceentity.m_6144_() && !entity.f_19853_.m_5776_()) {
 				{
 					Entity _ent = entity;
 					// The counter is read, incremented by one and written back under the same key,
@@ -54,21 +57,7 @@
 				// clears it again, so repeated taps that land on 1 do nothing until mode 2 has
 				// run.
 				if (entity.getPersistentData().m_128459_("tapcounter") == 1 && !entity.getPersistentData().m_128471_("messag1")) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Staying"), true);
-					// The command runs only on the server side, from the target's own command
-					// source, so @s names the target.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_82117_(
-								entity.m_20203_().m_81324_().m_81325_(4), "data merge entity @s {NoAI:1}");
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128379_("messag1", true);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128379_("messag2", false);
-					}
+					switchMode(entity, sourceentity, true);
 					{
 						Entity _ent = entity;
 						// The target's coordinates at the moment it starts staying are kept as
@@ -83,39 +72,20 @@
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("zpositionn", (entity.m_20189_()));
 					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128379_("stayinplace", true);
-					}
 				}
 				// This is the mirror of the stay branch: it sets messag2, clears messag1 and
 				// stayinplace, and re-enables AI with NoAI:0.
 				if (entity.getPersistentData().m_128459_("tapcounter") == 2 && !entity.getPersistentData().m_128471_("messag2")) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Following"), true);
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128379_("messag2", true);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128379_("messag1", false);
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128379_("stayinplace", false);
-					}
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_82117_(
-								entity.m_20203_().m_81324_().m_81325_(4), "data merge entity @s {NoAI:0}");
+					switchMode(entity, sourceentity, false);
 				}
 			}
 			// The m_6144_ check repeats after the counter block, so one call either runs m_6915_
-			// once more or takes the else branch, never both.
+			// once more or takes the else branch, never both. The else branch is server-only, so a
+			// client call with m_6144_ true does neither.
 			if (!(sourceentity.m_6144_())) {
 				if (sourceentity instanceof Player _plr)
 					_plr.m_6915_();
-			} else {
+			} else if (!entity.f_19853_.m_5776_()) {
 				// The source gets DONT_MOVE for 10000 ticks at amplifier 1 with the ambient and
 				// visible flags both false, then is placed at the passed x, y, z; a ServerPlayer
 				// is also sent those coordinates with its current m_146908_ and m_146909_ values
@@ -132,11 +102,27 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10000, 500000000, false, false));
 				// The message has no separator, so a target reporting 20.0 shows "Health20.0"; a
 				// target that is not a LivingEntity shows "Health-1.0".
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				if (sourceentity instanceof Player _player)
 					_player.m_5661_(new TextComponent(
 							"Health" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F)),
 							false);
 			}
 		}
 	}
+
+	// Puts the target into the stay mode (staying true) or the follow mode (staying false): tells a
+	// player source, switches NoAI and writes the mode flags. It must be called on the server only.
+	private static void switchMode(Entity entity, Entity sourceentity, boolean staying) {
+		if (sourceentity instanceof Player _player)
+			_player.m_5661_(new TextComponent(staying ? "Staying" : "Following"), true);
+		// The command runs from the target's own command source, so @s names the target.
+		if (entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(
+					entity.m_20203_().m_81324_().m_81325_(4), "data merge entity @s {NoAI:" + (staying ? 1 : 0) + "}");
+		// The persistent data is fetched anew for each flag, because the command above may have
+		// replaced the object that held it.
+		entity.getPersistentData().m_128379_("messag1", staying);
+		entity.getPersistentData().m_128379_("messag2", !staying);
+		entity.getPersistentData().m_128379_("stayinplace", staying);
+	}
 }
